The protocol tests only feed the decoders frames whose fields sit in ascending tag order, with the unknown tag last and all quote entries side by side. The wire format promises none of that: a server may send fields in any order, put a newer field first, or split a repeated field around another one. Cover such frames for the auth reply and the realtime push, so that a decoder relying on position is caught. Every known value, the unknown field and the arrival order of the quote entries must be checked. Existing checks stay as they are.

The frames these tests build by hand are all tidy. The comment above the byte comparison in the auth test says so outright: the known fields were written in tag order 1, 2, 3 with the unknown one last, and that is why re-encoding reproduces the same bytes. The push test has the same shape, with the topic under tag 1 first and then both quote items under tag 2 through one `asRepeated()` call.

That order is convenient for a byte comparison, but it is only one of the layouts a protobuf reader has to accept. Fields may come in any order, an unknown field may precede known ones, and the entries of a repeated field need not be adjacent. A decoder that walked the fields by position, or that replaced its quote list each time a new run of entries began, would satisfy the present assertions. The adapters are probably generated and loop over tags correctly, yet nothing here pins that down, and the peer that writes these frames is a server the client does not control.

For the auth reply I want a frame that is as far from tag order as it can be: tag 9 first, then 3, 2 and 1. I use different values from the tidy case, namely code 3, desc "expired", bitmap 5 and `false` for `repeatAuth`. The `false` is deliberate: the field is compared with a boxed `Boolean`, so a flag that was skipped, and probably left null, does not pass for one that was read.

I considered simply shuffling the writes in the existing auth test. That would cost its byte comparison, because re-encoding probably writes the known fields in tag order and puts the unknown one last, so the output would no longer match the input. The in-order round trip is a valid check in its own right, so I leave it alone and put the shuffled frame in a separate test that makes no claim about re-encoded bytes.

The unknown field still deserves an exact check there, since it now arrives before anything the client knows. I write that field on its own into a second buffer and compare its bytes with `reply.unknownFields()`. For tag 9 holding "later" this is seven bytes: the key 0x4A, the length 5 and five characters. If the decoder dropped the field the comparison would see an empty `ByteString`, and if it swept a neighbouring known field into the unknown ones it would see extra bytes. Either way the test fails.

For the push, the interesting layout is a quote entry on each side of the topic. Today the frame is the topic "rt.hk.00700" in 13 bytes followed by items 1 and 2 in four bytes each, 21 bytes in all, and `push.quote` comes back as those two. The new frame is item 1, then the topic, then items 3 and 2, 25 bytes in all, and `push.quote` has to be 1, 3, 2. A decoder that restarted its list after the topic would return only 3 and 2. Putting 3 before 2 also means that a list sorted by value would not pass as arrival order.

The new push test needs items again, and writing raw byte arrays for each of them, once for the frame and once for the expected list, would be noisy. A small helper that decodes an item from the key byte 8 and a value makes them readable, and the existing push test can take its two items from it with exactly the bytes it uses now. The value goes into a single varint byte, so it has to stay below 128; I state that in the comment, as a larger one would produce a truncated varint.

I rely on value equality of `QuoteItem`, but that is no new assumption: the present test already compares its original items with ones decoded from the frame. I do not add an unknown tag to the push, because I would first have to check which tags `QuotePush` defines, and the auth reply already covers that case. I also do not compare re-encoded bytes of the push, since its encoding order is not what this is about.

Beyond the two tests and the helper, only the description at the top of the file needs attention. It lists the kinds of hand-written frame covered, so it should mention fields out of tag order. Its remark that one test re-encodes to compare bytes remains accurate, because neither new test does so. No import is needed, as `Buffer`, `ByteString`, `ProtoWriter` and `Arrays` are in use already.

@@ -1,8 +1,9 @@
 /*
  * Round-trips quote protocol messages through Wire encoding. Some are built with builders; others
  * are written field by field with ProtoWriter under explicit tags, including a tag the message
- * does not define and a repeated field. Each test decodes the bytes and compares fields, and one
- * re-encodes to compare bytes. Plain JUnit is enough here, as no Android class is used.
+ * does not define, a repeated field, and fields that arrive out of tag order. Each test decodes
+ * the bytes and compares fields, and one re-encodes to compare bytes. Plain JUnit is enough here,
+ * as no Android class is used.
  */
 package app.push2;
 
@@ -19,6 +20,12 @@
 import org.junit.Test;
 
 public class QuoteProtocolMessagesTest {
+
+    // Decodes an item holding only tag 1, a varint. The value must stay below 128 to fit the one
+    // byte it is given; items with different values differ under equals.
+    private static QuoteItem quoteItem(int value) throws Exception {
+        return QuoteItem.ADAPTER.decode(new byte[]{8, (byte) value});
+    }
 
     @Test
     public void subscribeFrameCarriesItsTopicsThroughTheWire() throws Exception {
@@ -57,14 +64,37 @@
     }
 
     @Test
+    public void authReplyIsReadWhenItsFieldsArriveOutOfTagOrder() throws Exception {
+        // The unknown field on its own, exactly as the decoded reply has to keep it.
+        Buffer unknown = new Buffer();
+        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(new ProtoWriter(unknown), 9, "later");
+
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        // The unknown tag comes first and the known ones follow in descending order.
+        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 9, "later");
+        com.squareup.wire.ProtoAdapter.BOOL.encodeWithTag(writer, 3, false);
+        com.squareup.wire.ProtoAdapter.UINT32.encodeWithTag(writer, 2, 5);
+        ErrorMessage.ADAPTER.encodeWithTag(writer, 1,
+                new ErrorMessage.ErrorMessageBuilder().setCode(3).setDesc("expired").build());
+
+        AcAuthRsp reply = AcAuthRsp.codec.decode(buffer.readByteArray());
+        assertEquals(Integer.valueOf(3), reply.error.code);
+        assertEquals("expired", reply.error.desc);
+        assertEquals(Integer.valueOf(5), reply.authBitmap);
+        assertEquals(Boolean.FALSE, reply.repeatAuth);
+        assertEquals(unknown.readByteString(), reply.unknownFields());
+    }
+
+    @Test
     public void realtimePushKeepsItsTopicAndEveryQuoteEntry() throws Exception {
         Buffer buffer = new Buffer();
         ProtoWriter writer = new ProtoWriter(buffer);
         com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, "rt.hk.00700");
         // Two items decoded from different byte arrays, so they differ and can be compared with
         // equals.
-        QuoteItem first = QuoteItem.ADAPTER.decode(new byte[]{8, 1});
-        QuoteItem second = QuoteItem.ADAPTER.decode(new byte[]{8, 2});
+        QuoteItem first = quoteItem(1);
+        QuoteItem second = quoteItem(2);
         // asRepeated writes each item under tag 2 in list order, and the push must keep both, in
         // order.
         QuoteItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, Arrays.asList(first, second));
@@ -73,4 +103,19 @@
         assertEquals("rt.hk.00700", push.topic);
         assertEquals(Arrays.asList(first, second), push.quote);
     }
+
+    @Test
+    public void quoteEntriesSplitAroundTheTopicKeepTheirArrivalOrder() throws Exception {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        // One entry before the topic and two after it; all three belong to the same list.
+        QuoteItem.ADAPTER.encodeWithTag(writer, 2, quoteItem(1));
+        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, "rt.hk.00700");
+        QuoteItem.ADAPTER.asRepeated().encodeWithTag(writer, 2,
+                Arrays.asList(quoteItem(3), quoteItem(2)));
+
+        QuotePush push = QuotePush.ADAPTER.decode(buffer.readByteArray());
+        assertEquals("rt.hk.00700", push.topic);
+        assertEquals(Arrays.asList(quoteItem(1), quoteItem(3), quoteItem(2)), push.quote);
+    }
 }
